While the device page is paused (type -2, sent when the manual Bluetooth screen opens), every incoming UpdateDeviceEvent is pushed back onto the bus a minute later, again and again until some delivery finds the page unpaused. Coming back to the page or lifting the pause does nothing until the next minute tick. Payloads therefore reach the server up to a minute late. Every other subscriber sees each event again on each re-post, and a type 131313 refresh repeats every minute. Events that arrive during a pause should be held and then handled once, right after the pause is lifted, on this page only.

Today handleEvent1 works in two phases. The first phase handles the control types: -3 clears isStop, -2 sets it, -1 and 121212 restart monitoring for a device and clear it, and 131313 asks myDeviceFragment for its list. If isStop is still true after that, the paused branch calls cllAll on both monitors and schedules a Runnable on timeHandler 60 * 1000 ms later. Unless the type is -2, that Runnable does EventBus.getDefault().post(event), and the method returns. The second phase, for types 0 to 5, 10, 100 and 101, only runs for deliveries that find isStop false.

The weakness is the re-post loop itself. A re-posted event comes back through the whole method. If the page is still paused it calls cllAll again and schedules yet another re-post, so one payload held across a long pause makes a fresh Runnable every minute. Lifting the pause does not help the events that are waiting. onResume only sets isStop to false, and -3 does the same, so every waiting event still sits in the handler until its own minute ends.

Take a type 1 payload that arrives at t = 0 while paused, with onResume at t = 5 s. Now it reaches updataDeviceData at t = 60 s. If the page were paused again by then, it would wait until t = 120 s, and so on. Because the re-post goes through EventBus.getDefault(), every other subscriber to UpdateDeviceEvent probably receives the same object again each time, which this page never meant to do.

There is a second problem in the control types. A 131313 that arrives during a pause runs getDeviceDataList in the first phase. It then falls into the paused branch and is re-posted, so it runs again at t = 60 s, 120 s, 180 s for as long as the pause lasts. Nothing in the second phase handles 131313, so these repeats are pure waste. The same holds for any type the method does not know.

I want the paused branch to keep the event in a list owned by this fragment, in arrival order. Lifting the pause should replay that list straight away. The places that lift the pause are onResume, the -3 branch, the -1 branch and the 121212 branch, and all four are in this file, so each one can trigger the replay itself. No timer needs to poll.

For the replay I do not go back through EventBus. That would reach every subscriber again, which is the very side effect I want to remove. Calling handleEvent1 straight away from inside the -3 or -1 branch would nest one event inside another while the outer call is still in its first phase. So the replay copies the list, clears it, and posts a single Runnable to timeHandler. That Runnable calls handleEvent1 for each queued event in order. timeHandler is bound to the thread that built the fragment, so the replay runs on the main thread, as the MAIN subscription did, and only after the current event has finished. A replayed event still passes through the isStop check. If a -2 gets in before the Runnable runs, the events are simply queued again. If the view has been torn down by the time the Runnable runs, getView() is null and the replay is skipped, because the branches it would run write to views that no longer exist.

Only the types the second phase actually handles are queued: 0 to 5, 10, 100 and 101. -2 was already excluded from re-posting, and I keep that. 131313, and any other type the first phase has already dealt with, is dropped with a log line instead of being handled again later. Types -3, -1 and 121212 never reach the paused branch, because they clear isStop before the check.

Some queued events are made useless by later ones, so a new paused event removes earlier entries it supersedes before it is appended. A type 0 restart cancels the previous restart anyway, because each restart begins with cllAll, so only the newest 0 is kept. A type 10 refresh reloads the same visible child, so one is enough. Types 2 and 5 both rewrite the whole status line, text and visibility, so the latest of either replaces earlier ones of either. I do not fold type 4 into that group, because it also hides tv_bt_connecting_device. I leave 100 alone as well, because it may disconnect a device that is not on the user's list, and merging two 100 events for different devices would skip a disconnect. Payloads of type 1 and writes of type 3 are never merged.

The -1 and 121212 branches need one more step. They restart monitoring at once for event.bleDevice. If a type 0 from before that restart were replayed afterwards, it would switch bleDevice back to an older device. So those two branches discard queued type 0 entries and then replay the rest. A queued payload still goes to the current monitor, which is also what a late re-post does today.

A long pause could fill the list with payloads, so I cap it at 200 entries. When the cap is hit the oldest entry is dropped and logged. Today there is no cap, but each held event keeps its own Runnable alive in the handler, so memory grows in the same way. The cap is a limit I set on purpose, and I name it in a constant.

onDestroyView already unregisters from EventBus. It now also clears the list, since the events in it refer to views that are about to go away. The old delayed re-posts outlived that point and then posted into a bus this fragment no longer listened to. The new list dies with the view.

Several comments describe the old loop and have to change. These are the note on isStop, the note on timeHandler that mentions the one-minute re-post, the note on handleEvent1, the comment above the paused branch with its type-1 example, the onResume comment and the onDestroyView comment. The cllAll call in the paused branch stays as it is, so a paused page still stops its monitors on each event.

Here are the two examples under the new code. For the type 1 payload at t = 0 with onResume at t = 5 s, the payload is queued once. onResume posts the replay, and updataDeviceData runs right after resume, once, with no extra delivery to other subscribers. For the 131313 during a three-minute pause, getDeviceDataList runs once when the event arrives, and that is all.

A test should pin down four things. Events queued during a pause are replayed in arrival order after -3 or onResume, and not before. A second type 0 replaces the first, and 2 or 5 replace each other while 4 and 100 are kept. A -1 while paused drops queued type 0 entries but keeps queued payloads. 131313 and -2 are never queued. It should also check that the 201st paused payload pushes out the oldest one.

@@ -131,10 +131,24 @@
      */
     private BleDevice bleDevice;
     /**
-     * When true, handleEvent1 stops the monitors and re-posts events later instead of handling
-     * types 0 to 101. Event -2 sets it; onResume and events -3, -1 and 121212 clear it.
+     * When true, handleEvent1 stops the monitors and queues the data and display events of types
+     * 0 to 101 instead of handling them. Event -2 sets it; onResume and events -3, -1 and 121212
+     * clear it and replay the queue.
      */
     boolean isStop = false;
+
+    /**
+     * Data and display events that arrived while isStop was true, in arrival order. They are
+     * replayed on this fragment only, once the pause is lifted; later events may replace earlier
+     * ones that they make pointless.
+     */
+    private final List<UpdateDeviceEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingEvents during a long pause; when it is reached the oldest entry is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     @BindView(R.id.tv_bt_connecting_device)
     TextView tv_bt_connecting_device;
 
@@ -196,8 +210,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * getData runs there. The same handler also carries the one-minute re-post and the one-second
-     * reconnect delay.
+     * getData runs there. The same handler also carries the replay of events queued while paused
+     * and the one-second reconnect delay.
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -399,9 +413,10 @@
 
     @Override
     public void onResume() {
-        // Coming back to the foreground clears the pause flag, so the next event or re-posted
-        // event is handled normally.
+        // Coming back to the foreground clears the pause flag and replays the events queued while
+        // paused, so they are handled right away instead of waiting for another event.
         isStop = false;
+        replayPendingEvents();
         super.onResume();
 
     }
@@ -414,7 +429,8 @@
     /**
      * Runs on the main thread, so it may update views. Control types -3, -2, -1, 121212 and 131313
      * are handled first, whatever the pause flag. Then, unless paused, the data and display types
-     * 0 to 5, 10, 100 and 101 are handled.
+     * 0 to 5, 10, 100 and 101 are handled; while paused they are queued and replayed once the
+     * pause is lifted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent1(UpdateDeviceEvent event) {
@@ -423,6 +439,7 @@
             if (event.type == -3) {
                 isStop = false;
                 Log.e(TAG, "handleEvent1 event.type==-3");
+                replayPendingEvents();
             } else if (event.type == -2) {
                 isStop = true;//暂停处理事件
                 Log.e(TAG, "handleEvent1 event.type==-2");
@@ -445,6 +462,10 @@
                 bluetoothMonitoring = BluetoothMonitoring.getInstance(bleDevice, getActivity().getApplication());
                 loopAcquisitionDeviceData = LoopAcquisitionDeviceData.getInstance();
                 bluetoothMonitoring.initStart(1, 0);
+                // This restart supersedes any restart queued during the pause; the other queued
+                // events are replayed against the new monitor.
+                discardPendingRestarts();
+                replayPendingEvents();
             } else if (event.type == 121212) {
                 Log.e(TAG, "handleEvent1 event.type==121212");
                 eventType = 121212;
@@ -461,6 +482,8 @@
                 loopAcquisitionDeviceData = LoopAcquisitionDeviceData.getInstance();
                 bluetoothMonitoring.initStart(1, 121212);
                 isStop = false;
+                discardPendingRestarts();
+                replayPendingEvents();
             } else if (event.type == 131313) {
                 try {
                     myDeviceFragment.getDeviceDataList(0);
@@ -472,10 +495,10 @@
             e.printStackTrace();
         }
 
-        // While paused, the monitors are stopped again and the event is re-posted after 60 s,
-        // except type -2 itself. A re-posted event arrives here again and, if still paused, is
-        // deferred again. For example, a type-1 payload that arrives while paused reaches the
-        // server only on the first delivery that finds isStop false.
+        // While paused, the monitors are stopped again and the event is queued instead of
+        // handled. Control types were already dealt with above and are not queued. For example, a
+        // type-1 payload that arrives while paused reaches the server as soon as the pause is
+        // lifted, and only once.
         if (isStop) {
             Log.i(TAG, "Fragment1处于后台，暂不处理EventBus事件");
             try {
@@ -486,15 +509,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //一分钟后再post
-            timeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (event.type != -2) {
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            }, 60 * 1000);
+            deferEvent(event);
             // Returning here keeps paused events out of the second phase.
             return;
         }
@@ -645,6 +660,89 @@
     }
 
     /**
+     * Reports whether a type is one that the second phase of handleEvent1 handles; only those are
+     * worth keeping while paused.
+     */
+    private boolean isDeferrable(int type) {
+        return (type >= 0 && type <= 5) || type == 10 || type == 100 || type == 101;
+    }
+
+    /**
+     * Reports whether a later event of type newer makes a queued event of type queued pointless.
+     * A restart cancels the previous one, a refresh repeats the same reload, and types 2 and 5
+     * both overwrite the whole status line. Type 4 also hides the connected-device label and
+     * type 100 may disconnect a device, so neither is ever replaced.
+     */
+    private boolean supersedes(int newer, int queued) {
+        if (newer == 0 || newer == 10) {
+            return queued == newer;
+        }
+        if (newer == 2 || newer == 5) {
+            return queued == 2 || queued == 5;
+        }
+        return false;
+    }
+
+    /**
+     * Queues an event that arrived while paused. Types the second phase does not handle, such as
+     * -2 and 131313, are dropped because the first phase has already dealt with them.
+     */
+    private void deferEvent(UpdateDeviceEvent event) {
+        if (!isDeferrable(event.type)) {
+            Log.i(TAG, "paused, event not queued type=" + event.type);
+            return;
+        }
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (supersedes(event.type, pendingEvents.get(i).type)) {
+                pendingEvents.remove(i);
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            UpdateDeviceEvent dropped = pendingEvents.remove(0);
+            Log.e(TAG, "pending event queue full, dropped type=" + dropped.type);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Drops queued type-0 restarts; called when a -1 or 121212 event has just restarted
+     * monitoring, so an older restart would only switch back to a previous device.
+     */
+    private void discardPendingRestarts() {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            if (pendingEvents.get(i).type == 0) {
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued events back to handleEvent1 in arrival order. They run through timeHandler,
+     * so they are handled on its thread after the current event finishes, and they reach only this
+     * fragment. A replayed event that finds the page paused again is queued again.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final List<UpdateDeviceEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Log.i(TAG, "replay paused events count=" + events.size());
+        timeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views these events update are gone once the view is destroyed.
+                if (getView() == null) {
+                    return;
+                }
+                for (UpdateDeviceEvent pending : events) {
+                    handleEvent1(pending);
+                }
+            }
+        });
+    }
+
+    /**
      * Searches the static MyDeviceFragment.deviceList in order for an entry whose sn equals
      * deviceName without "HHW-"; an empty list gives false.
      */
@@ -833,9 +931,10 @@
     @Override
     public void onDestroyView() {
         Log.e(TAG, "onDestroyView");
-        // After this, events posted to EventBus, including delayed re-posts, no longer reach
-        // handleEvent1.
+        // After this, events posted to EventBus no longer reach handleEvent1, and events queued
+        // while paused are dropped because the views they update are gone.
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         super.onDestroyView();
     }
 }
